The cleaning booking works out its offer from the moment the screen was opened. If the screen stays open for a few hours, the dialog still offers hours for today that are too close or already past. A dialog left open has the same problem when the user confirms, and after midnight its relative days mean other dates. The offer should follow the time at which the dialog opens. A choice that is no longer bookable on confirming should not be sent; the user should be told and given a fresh dialog. Choices that are still valid must go through as today.

The calendar in c is created once, in initView, and showCleanDialog takes hours from that same instance every time the booking button is pressed. A Calendar does not advance by itself, so hours stays at the value it had when the screen was created. The comment above the assignment even says so. For a screen that is opened and used at once this is harmless, but an activity can sit in the background for hours and come back without being created again.

Take a screen created at 10 o'clock and a dialog opened at 15. Today hours is 10, so the wheels are filled for ten in the morning. The header says both wheels are built from that hour, and the list for today probably starts three hours after it, at 13时, which is already past. If c is created inside showCleanDialog instead, hours is 15 and the same list should begin at 18时. The cause is only where the clock is read, so moving that read is the right first step.

That alone leaves a smaller form of the same fault. The dialog can stay open too, and the dialog_clean_sure case goes straight to the log line and the progress dialog without looking at the time. With the dialog opened at 10:50 and 13时 chosen for today, a confirmation at 11:05 is still accepted, although a dialog opened at that moment would begin at 14时. So I also want a check at the point of confirming, made against a new reading of the clock.

The check has to judge the choice, not merely notice that the hour has changed. Rejecting every confirmation that crosses a full hour would be simpler, but it would throw away 18时 chosen at 10:50 and confirmed at 11:05, which is perfectly good. The new isOrderExpired therefore walks the hours that today still has, from the current hour plus three up to 20, and looks for orderHour among them. At 11 it walks 14 to 20: 13时 is not found and counts as expired, 18时 is found and goes through. Comparing the labels also spares me from parsing a number out of a wheel text.

Two cases need no walk. When orderDay is not 1 the choice is for a later day, and the hour of the present day does not matter. Before 5 o'clock today is still entirely open, so nothing can have expired. In the evening the loop settles matters by itself: at 18 it would start at 21, its body never runs, and any choice for today is expired.

Midnight is a separate matter, because orderDay is a relative number. A dialog opened at 23:30 with orderDay 2 means the next date, but at 00:10 the same 2 would probably be read by the server as one date later. For that reason the check compares the year and the day of the year with c first and treats any difference as expired, whichever day was chosen. This is also why I keep c as a field: it now records when the current dialog was opened.

When a choice has expired, the user sees a short toast, the old dialog is dismissed and showCleanDialog runs again, which reads the clock anew and refills the wheels. I prefer this to quietly moving the booking to the next free hour, since the user would then get an appointment nobody picked. The cost is that the earlier selection is lost, which I accept because its labels were out of date. The break comes before the progress dialog, so nothing is left spinning. For a valid choice the path from the log line onwards is the same as now.

Tests should pin down the opening hour and the confirmation separately. With a controllable clock, I would cover 13时 and 18時-style neighbours such as 14时 at 11:05, any choice for today at 18:00, a later day confirmed within the same date, and a confirmation after midnight. The header comment also has to change, because it ties the wheels to the creation of the activity and says that confirming always sends.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-tap cleaning booking. The screen loads a remote banner scaled to the screen width.
  * The booking button opens a dialog with a day wheel and an hour wheel, built from the hour read
- * when the activity was created. Wheel callbacks keep orderDay and orderHour current. Confirming
- * sends them, together with the user data from SharedPreferences, as a GET request through
+ * when that dialog opens. Wheel callbacks keep orderDay and orderHour current. Confirming reopens
+ * the dialog if the choice has expired by then, and otherwise sends it, together with the user
+ * data from SharedPreferences, as a GET request through
  * RequestGet, and result parses the JSON reply and shows a toast.
  */
 package com.solvavio.ylb.activity;
@@ -85,9 +86,6 @@
 	}
 
 	private void initView() {
-		// Captured once here; showCleanDialog reads the hour from this instance, so it reflects
-		// the time the activity opened, not the time the dialog opened.
-		c = Calendar.getInstance();
 		final int width = ToolUtil.getScreenWidth(context);
 		back = (ImageView) findViewById(R.id.btn_back);
 		bg = (ImageView) findViewById(R.id.clean_bg);
@@ -143,6 +141,14 @@
 			dialog.dismiss();
 			break;
 		case R.id.dialog_clean_sure:
+			// The dialog may have been open for a while, so the choice is checked once more before
+			// it is sent. An expired one is dropped and the wheels are offered afresh.
+			if (isOrderExpired()) {
+				ToolUtil.showToast(context, "所选时间已失效，请重新选择");
+				dialog.dismiss();
+				showCleanDialog();
+				break;
+			}
 			Log.i("---", "days=" + orderDay + "--hours=" + orderHour);
 			DialogUtil.showProgressDialog(this, true, "正在玩命加载中，请稍后");
 
@@ -158,7 +164,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chosen day and hour can no longer be booked, judged by the clock now and
+	 * not by the time the dialog opened.
+	 */
+	private boolean isOrderExpired() {
+		Calendar now = Calendar.getInstance();
+		// The day labels are relative, so after midnight each of them means another date.
+		if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR))
+			return true;
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// Later days do not depend on the present hour, and before 5 o'clock today is fully open.
+		if (orderDay != 1 || hour < 5)
+			return false;
+		// Same lead of three hours as in getHourList; from 18:00 on nothing is left for today.
+		for (int i = hour + 3; i < 21; i++)
+			if (orderHour.equals(i + "时"))
+				return false;
+		return true;
+	}
+
 	private void showCleanDialog() {
+		// Read anew for every dialog; isOrderExpired later compares the date with this instance.
+		c = Calendar.getInstance();
 		hours = c.get(Calendar.HOUR_OF_DAY);
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
